The user info form accepts any 18 characters as an ID number, so mistyped digits, impossible birth dates and even plain letters are submitted. If nobody picks a gender, the form sends "0" as though that had been chosen, even when the ID number says otherwise. Please have the form refuse ID numbers that cannot be genuine, using the existing "input again" message. That covers a wrong check character or a birth date that is unreal, before 1900 or in the future. When no gender is picked, take it from the ID number; an explicit choice must still win.

The only test the form applies to the ID number today is its length. After trimming, `idCard` has to be exactly 18 characters long, and anything that satisfies that goes straight into `requestData`. The first half of the condition, which asks for a length of zero or less, adds nothing, because an empty string already fails the comparison with 18. So the form catches a dropped or doubled digit, but not a wrong digit, two swapped digits or text that was never a number.

An 18-character resident ID carries enough structure to do much better locally. The first six digits are a region code, the next eight are the birth date as year, month and day, the following three are a sequence number, and the last character is a check character computed from the first 17 digits. The seventeenth digit also encodes gender: odd for male, even for female. All of this can be examined without asking a server anything.

The gender argument has a related weakness. The present expression compares the checked button with `R.id.boy_radioButton` and yields "1" on a match and "0" for everything else. "Nothing checked" therefore becomes "0", which cannot be told apart from a deliberate choice of the other button. The form submits an answer the user never gave, and for roughly half the people who skip the question it is the wrong one.

I could refuse to submit until a gender is picked, but that needs a message of its own, and the two texts this method shows are about the name and the ID number. It would also block submissions that go through today. Since a validated ID number already states the gender, using it as the fallback is kinder to the user and more accurate than a fixed "0". It depends on the validation coming first, because reading the seventeenth character only makes sense once I know it is a digit.

If a button is checked, its value is sent exactly as now, even when it disagrees with the number. The user's explicit answer should outrank something I infer, and turning a mismatch into an error would be a stricter rule than the need here justifies. The layout may preselect a button, which still has to be checked; if it does, the fallback simply never comes into play and nothing is harmed.

For the check character I multiply each of the 17 digits by its standard weight, sum the products, take the remainder modulo 11 and look the expected character up in a fixed string. Remainder 2 maps to X. Many people type that letter in lower case, and the present form accepts it, so I accept both cases. I compare an upper-case copy of that one character and pass the text on as it was typed, so what the request carries for an accepted number does not change.

The digit test uses an explicit range from '0' to '9' and not `Character.isDigit`. The latter also accepts full-width digits, which some input methods produce, and subtracting '0' from those would give nonsense in the sum. A number typed that way has 18 characters and passes today; after this it is turned back with the usual prompt, and the user can retype it in plain digits.

The birth date needs its own check, because a correct check character does not prove that the date exists. I build a `GregorianCalendar` from the three parts and confirm that it still reports the same year, month and day. A lenient calendar rolls 31 February over into March, so the comparison exposes it. Making the calendar strict and catching the exception would work too, but comparing the fields keeps an ordinary bad input out of exception handling. Months are zero-based in `Calendar`, so the month is reduced by one before it is used.

I also bound the date at both ends. A year before 1900 is not plausible for someone filling in this form, and a date later than now cannot be a birth date. Midnight at the start of today is not after the current moment, so a birth date of today passes. The upper bound relies on the device clock; a clock set decades back could reject a genuine number, but that is rare enough to accept, and the prompt at least tells the user which field is refused.

Some made-up numbers show the difference. With a name filled in, "abcdefghijklmnopqr" passes the present length test and is submitted; under the new check it fails at its first character. For "11010519491231002X" the weighted sum is 167, the remainder is 2 and the expected character is X, so it is accepted both before and after. Change the last character to get "110105194912310021" and the present form still submits it, whereas the new check finds 1 where X is expected and shows the prompt.

The date check earns its place with "110105194902310026". Its weighted sum is 160, the remainder is 6 and the expected character is 6, so the checksum alone would let it through, yet it claims a birth on 31 February 1949. For gender, take "110105194912310011", whose sum is 165 with remainder 0 and expected character 1. Its seventeenth digit is 1, which is odd. With no button checked the present code sends "0"; the new code sends "1". For "11010519491231002X" the seventeenth digit is 2, so the fallback gives "0", the same as today.

The rest of the submission stays put. The name is still checked first, a refused ID still shows `R.string.please_input_idcard_again`, and the request still has id 1 with its arguments in the same order. Numbers of 15 digits remain refused, because converting them would mean sending something the user did not type. An existing test builds and sets up this activity through Robolectric; setting it up does not submit the form, so the new checks should not affect it.

Tests should pin the four numbers above that have correct or nearly correct check characters, plus a lower-case x, a 15-digit number and a birth date in the future with a matching check character. For gender I would cover no selection with an odd and an even seventeenth digit, and the boy button checked against an even one, which must still send "1". The new methods are private, so these cases are best driven by filling in the fields, clicking the button and observing the arguments that reach `requestData`.

@@ -4,6 +4,9 @@
  * null for every id, and onProcessData passes results for ids 0 and 1 to the LoginActivity
  * dispatch helpers with a UserInfoRegisterHandler. onPrepareDialog resets date picker dialog 1 to
  * year, month and day.
+ *
+ * An ID number is accepted only when its digits, birth date and check character are consistent. When
+ * no gender button is checked, the gender is read from the ID number.
  */
 package com.seldevan.mall.activitys.account;
 
@@ -15,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.seldevan.mall.R;
 import com.seldevan.mall.activitys.base.BaseActivity;
 import com.seldevan.mall.manager.bean.Response;
@@ -24,6 +30,20 @@
 
 public class UserInfoRegisterActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final int ID_CARD_LENGTH = 18;
+
+	// Position of the digit that is odd for male and even for female.
+	private static final int ID_CARD_GENDER_INDEX = 16;
+
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	// Weights of the first 17 digits in the check character sum.
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	// Expected check character, indexed by the weighted sum modulo 11.
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	private EditText realNameEdit;
 	private EditText idCardEdit;
 
@@ -64,6 +84,49 @@
 
 	}
 
+	/**
+	 * Checks the length, the digits, the check character and the birth date of an ID number. The
+	 * check character may be a lower-case x.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char checkCode = idCard.charAt(ID_CARD_LENGTH - 1);
+		if (checkCode == 'x') {
+			checkCode = 'X';
+		}
+		if (checkCode != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+			return false;
+		}
+		return isValidBirthday(Integer.parseInt(idCard.substring(6, 10)),
+				Integer.parseInt(idCard.substring(10, 12)),
+				Integer.parseInt(idCard.substring(12, 14)));
+	}
+
+	/**
+	 * Tells whether the date exists and lies between MIN_BIRTH_YEAR and now. The month counts from 1.
+	 */
+	private boolean isValidBirthday(int birthYear, int birthMonth, int birthDay) {
+		if (birthYear < MIN_BIRTH_YEAR) {
+			return false;
+		}
+		// The calendar rolls an impossible date over, so its fields then differ from the input.
+		Calendar birthday = new GregorianCalendar(birthYear, birthMonth - 1, birthDay);
+		return birthday.get(Calendar.YEAR) == birthYear
+				&& birthday.get(Calendar.MONTH) == birthMonth - 1
+				&& birthday.get(Calendar.DAY_OF_MONTH) == birthDay
+				&& !birthday.after(Calendar.getInstance());
+	}
+
 	private void submitUserInfo() {
 		String realName = realNameEdit.getText().toString().trim();
 		String idCard = idCardEdit.getText().toString().trim();
@@ -71,17 +134,13 @@
 			ToastUtil.show(this, R.string.please_input_real_name);
 			return;
 		}
-		// Only an ID of exactly 18 characters after trimming passes, so a 15-digit number is
-		// rejected.
-		if (idCard.length() <= 0 || idCard.length() != 18) {
+		// Only a consistent 18-character ID passes, so a 15-digit number is rejected.
+		if (!isValidIdCard(idCard)) {
 			ToastUtil.show(this, R.string.please_input_idcard_again);
 			return;
-		} else {
-			// Gender is "1" when the boy button is checked and "0" otherwise, including when no
-			// button is checked; the arguments go in the order "", gender, "", name, ID.
-			requestData(1, "", genderGroup.getCheckedRadioButtonId() == R.id.boy_radioButton ? "1" : "0",
-					"", realName, idCard);
-		}
+		}
+		// The arguments go in the order "", gender, "", name, ID.
+		requestData(1, "", selectedGender(idCard), "", realName, idCard);
 	}
 
 	@Override
@@ -94,6 +153,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns "1" for male and "0" for female. A checked button decides; without one the gender
+	 * digit of the ID number does, so idCard must have passed isValidIdCard.
+	 */
+	private String selectedGender(String idCard) {
+		int checkedId = genderGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			int genderDigit = idCard.charAt(ID_CARD_GENDER_INDEX) - '0';
+			return genderDigit % 2 == 1 ? "1" : "0";
+		}
+		return checkedId == R.id.boy_radioButton ? "1" : "0";
 	}
 
 	@Override
